Swapping, reordering or removing views in the adapter's list and calling notifyDataSetChanged does not update pages that are already shown. The pager keeps the old views, even though the page count changes. Pages should follow the list's current contents so callers can change guide pages at runtime.

The adapter keys each page by its own view. It inherits PagerAdapter's default getItemPosition, which reports every existing page as unchanged. So after the public views list is changed and notifyDataSetChanged is called, the pager picks up the new count but never drops or moves pages it has already built. The field comment only promises that the count follows the list, and that is all that works today.

The cure is for getItemPosition to answer from the list itself. It should look up the page key with views.indexOf and return that index when the view is still present, or POSITION_NONE when it is gone. View does not override equals, so indexOf compares by identity, which matches isViewFromObject. Returning POSITION_NONE for every page would also refresh the pages, but it would tear down and re-add views that never moved. A null list gives POSITION_NONE for every page, in line with the zero count.

That alone is not enough. When the pager drops a page, it calls destroyItem with the page's old position, and destroyItem currently removes views.get(position). Once the list has changed, that is a different view, so the stale one would stay attached. The inline comment already names this limit. destroyItem therefore has to remove the key object when it is a View, and fall back to the position lookup otherwise. When instantiateItem returned null, the key is null and the old position path runs as before. The instantiateItem comment about removal before re-adding stays true.

Example: the list is [A, B, C] and pages 0 and 1 exist. The caller replaces A with D and notifies. Today page 0 keeps showing A. With the new lines, A maps to POSITION_NONE, destroyItem removes A itself (the old code would have tried to remove D), B stays at 1, and page 0 is re-created with D. If the list becomes [B, A], B reports 0 and A reports 1, so the pages move without being rebuilt. A test should cover both cases and check which views the container holds afterwards.

@@ -20,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and held by reference. After the list is changed, notifyDataSetChanged must be called
-     * before the pager uses the new count.
+     * before the pager uses the new count; pages whose view has left the list are then dropped and
+     * pages whose view moved follow it to its new index.
      */
     public List<View> views;
 
@@ -52,11 +53,25 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(position), object}, this, changeQuickRedirect, false, "709650d6a4bd6890dfd36c03d015a30f", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(position), object}, this, changeQuickRedirect, false, "709650d6a4bd6890dfd36c03d015a30f", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
-        } else if (viewGroup != null && this.views != null && position < this.views.size()) {
-            // Removes the view at position, not object. This is equivalent only while the list still
-            // holds the same view at that position.
-            viewGroup.removeView(this.views.get(position));
+        } else if (viewGroup != null) {
+            // Removes the page key itself, so the right view leaves the container even after the
+            // list has changed and now holds a different view at position.
+            if (object instanceof View) {
+                viewGroup.removeView((View) object);
+            } else if (this.views != null && position < this.views.size()) {
+                viewGroup.removeView(this.views.get(position));
+            }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their view's current index; a view no longer in the list drops its page.
+        if (this.views == null) {
+            return POSITION_NONE;
+        }
+        int index = this.views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
